The horizontal strip built from channel cards always spaces its cards the same way: 13 dp before the first card, 10 dp between cards and 13 dp after the last one. These values are fixed in the binding code. A screen that needs the strip to line up with a different page margin, or that wants tighter or looser spacing, has to copy the adapter to get it. The owner should be able to choose these three distances in dp, with today's values as the defaults. Values that make no sense as a padding should be refused.

Right now `bindHolder` sets the horizontal padding of each card from three literal dp values. Position 0 gets `(int)(13 * density + 0.5)` on the left and nothing on the right. The last position, when it is not 0, gets 10 dp on the left and 13 dp on the right. Every other position gets 10 dp on the left. `density` is read once in the constructor from the display metrics, and the `+ 0.5` followed by the int cast rounds to the nearest pixel. The values live only inside that if/else chain. A caller holding a `TwoSesAdapter` has no way to change them, so any layout that needs other margins can only be reached by copying the class.

I want three knobs: the leading padding on the first card, the spacing that every later card carries on its left, and the trailing padding on the last card's right. I will keep them as dp values on the adapter, because the literals are dp today and because callers think in dp. The conversion to pixels stays where it is, at bind time, using the stored `density`. The defaults must be exactly 13, 10 and 13 so that an adapter nobody configures binds pixel for pixel as it does now. The fragment that creates the adapter and calls `setItems` will therefore see no difference.

For the pixel conversion I will pull the repeated `(int)(x * density + 0.5)` into one private helper that takes a float dp. I want to be sure the arithmetic does not drift. The current expression multiplies an int literal by a float, so the product is a float, and then adds the double 0.5. The helper multiplies a float field by the same float `density` and adds the same double 0.5, so for the default values the product and the rounding are identical. At density 2.0 the first card still gets (int)(26 + 0.5) = 26 px, and at density 1.5 it still gets (int)(19.5 + 0.5) = 20 px. I will keep the comment that spells out these examples, because it is still accurate.

On the API shape, I considered three separate setters. The trouble is that padding is applied only inside `bindHolder`, so a change affects nothing until the holders are bound again. Three setters would either each trigger a rebind or each leave the caller to do it. A single `setPaddings(leadingDp, spacingDp, trailingDp)` avoids that. It validates all three values before it stores any of them, stores them together, and asks for one rebind. For reading the values back I will add three getters. They are cheap, and a caller can use them to derive one value from another.

The rebind is where I depart from `setItems`. That method only swaps the list and leaves the notify call to the owner, which the class comment states outright. For paddings I think the adapter should call `notifyDataSetChanged` itself. The owner cannot easily tell whether holders are already bound. The change is purely visual, so it should never leave a stale strip on screen. I will make that call only when `getItemCount()` is above zero, so a setter called right after construction, before any data exists, does nothing beyond storing the values. The class header comment needs a sentence about this, so readers do not assume the setter behaves like `setItems`.

Validation matters because a negative padding passed to `setPadding` gives odd overlaps, and NaN or infinity would turn into garbage ints after the cast. I will reject any value that is not finite and at least zero with an `IllegalArgumentException` that names the argument and echoes the value. Writing the check as `!(dp >= 0)` catches NaN, because every comparison with NaN is false. Adding `Float.isInfinite` catches positive infinity. Zero is allowed, since a flush edge is a legitimate design. All three values are checked before any field is assigned, so a bad call leaves the adapter unchanged.

One behaviour I am deliberately not touching is the one-item list. Because the chain tests `position == 0` first, a single card gets the leading padding on its left and no trailing padding on its right. The existing comment already says so. That is arguably a gap, but changing it would alter today's output for a one-item strip, which this task does not ask for. I will only reword that comment so it talks about leading and trailing padding instead of the literal 13 dp.

Here are some worked values. With the defaults at density 2.0, a three-card strip binds the first card with 26 px left and 0 right, the middle card with 20 px left, and the last with 20 px left and 26 px right. That matches the current code exactly. After `setPaddings(16, 8, 16)` at the same density, the first card gets 32 px left, the middle gets 16 px, and the last gets 16 px left and 32 px right. At density 1.5 with the defaults, the first card still gets 20 px and a middle card gets (int)(15 + 0.5) = 15 px, again matching today.

The fields will be private floats initialised from two public constants, `DEFAULT_EDGE_PADDING_DP` and `DEFAULT_ITEM_SPACING_DP`. A caller that wants to restore the stock look, or to change only one of the three values, can pass these back in together with the getters. I will not make the fields public like `items` and `context`. Writing to them directly would skip both the validation and the rebind, which would defeat the point of a single entry point.

Nothing else in the binding changes. The click listener, the theme-mode application and the title handling stay as they are. Thumbnail loading in `onViewAttachedToWindow` is unrelated to padding and stays untouched. No new imports are needed: `IllegalArgumentException`, `Float` and `notifyDataSetChanged` are all available already.

There is one subtlety with `notifyDataSetChanged`. RecyclerView throws if it is called while it is computing a layout or scrolling. The setter is meant to be called from normal UI code, such as fragment setup or in response to a configuration choice, not from inside a bind or scroll callback. I will note in the Javadoc that it must run on the main thread outside of a layout pass, the same constraint every other notify call has.

I also need to keep the names other code uses intact. `items`, `setItems`, `getItem`, the constructor signature and `ChannelHolder` stay unchanged. Everything added is new API that existing callers simply do not use, so the fragment keeps compiling and binding the same way.

A test should pin several things down. With a mocked or known density and no call to the setter, the paddings for positions 0, a middle position and the last position must equal today's formula. After `setPaddings` with distinct values, each position must carry the matching converted pixels, and the one-item case must still show leading padding with zero on the right. Negative, NaN and infinite arguments must throw and leave the getters returning the previous values. Calling the setter with an empty item list must not fire an adapter data observer, while calling it with items present must fire exactly one change notification.

@@ -4,7 +4,9 @@
  * to trigger the refresh itself. onBindViewHolder sets the text, theme mode, edge padding and
  * click handler. The thumbnail is loaded separately in onViewAttachedToWindow, each time a holder
  * is attached. A click passes the adapter's context and channel, the bound item and its position
- * as a string to ChannelItemRenderUtil.onItemClick.
+ * as a string to ChannelItemRenderUtil.onItemClick. The horizontal paddings around the cards
+ * default to 13 dp before the first card, 10 dp between cards and 13 dp after the last card;
+ * setPaddings changes them and, unlike setItems, asks for a rebind itself when items are present.
  */
 package com.tortemex.news2.adapter;
 
@@ -49,6 +51,19 @@
      */
     public final float density;
 
+    /**
+     * Default left padding of the first card and right padding of the last card, in dp.
+     */
+    public static final float DEFAULT_EDGE_PADDING_DP = 13;
+    /**
+     * Default left padding of every card after the first, in dp.
+     */
+    public static final float DEFAULT_ITEM_SPACING_DP = 10;
+
+    private float leadingPaddingDp = DEFAULT_EDGE_PADDING_DP;
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    private float trailingPaddingDp = DEFAULT_EDGE_PADDING_DP;
+
     public TwoSesAdapter(Context context, Channel channel) {
         this.context = context;
         this.channel = channel;
@@ -72,6 +87,38 @@
 
     public void setItems(List<ChannelItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the horizontal spacing around the cards, in dp. leadingDp is the left padding of the
+     * first card, spacingDp the left padding of every later card and trailingDp the right padding
+     * of the last card. Each value must be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown and the current values are kept. Padding is applied
+     * while binding, so when the adapter already holds items it calls notifyDataSetChanged; call
+     * this on the main thread and not during a layout pass or scroll.
+     */
+    public void setPaddings(float leadingDp, float spacingDp, float trailingDp) {
+        checkPadding(leadingDp, "leadingDp");
+        checkPadding(spacingDp, "spacingDp");
+        checkPadding(trailingDp, "trailingDp");
+        this.leadingPaddingDp = leadingDp;
+        this.itemSpacingDp = spacingDp;
+        this.trailingPaddingDp = trailingDp;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getLeadingPaddingDp() {
+        return leadingPaddingDp;
+    }
+
+    public float getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
+    public float getTrailingPaddingDp() {
+        return trailingPaddingDp;
     }
 
     public void bindHolder(TwoSesAdapter.ChannelHolder holder, final int position) {
@@ -88,17 +135,19 @@
         // The current theme mode is applied to the thumbnail again on every bind.
         ImageLoader.applyThemeMode(context, holder.thumbnail, ThemeUtil.getThemeMode());
 
-        // First item gets a larger left margin, the last one also a right margin
+        // The first item gets the leading padding on its left, every later item the item spacing,
+        // and the last one also the trailing padding on its right. All three are in dp and
+        // default to 13, 10 and 13 dp.
         if (position == 0) {
             // The dp values are rounded to pixels: at density 2.0, 13 dp gives (int)(26 + 0.5) =
             // 26 px, and at 1.5 it gives (int)(19.5 + 0.5) = 20 px.
-            holder.itemView.setPadding((int)(13 * density + 0.5), 0, 0, 0);
+            holder.itemView.setPadding(dpToPx(leadingPaddingDp), 0, 0, 0);
         } else if (position == this.getItemCount() - 1) {
-            // Reached only when the position is not 0, so a one-item list gets the 13 dp left
-            // padding but no right padding.
-            holder.itemView.setPadding((int)(10 * density + 0.5), 0, (int)(13 * density + 0.5), 0);
+            // Reached only when the position is not 0, so a one-item list gets the leading
+            // padding but no trailing padding.
+            holder.itemView.setPadding(dpToPx(itemSpacingDp), 0, dpToPx(trailingPaddingDp), 0);
         } else {
-            holder.itemView.setPadding((int)(10 * density + 0.5), 0, 0, 0);
+            holder.itemView.setPadding(dpToPx(itemSpacingDp), 0, 0, 0);
         }
 
         // Every bind installs a new listener that replaces the previous one and captures this
@@ -159,6 +208,21 @@
     }
 
     /**
+     * Rounds a dp value to the nearest pixel with the density read in the constructor.
+     */
+    private int dpToPx(float dp) {
+        return (int)(dp * density + 0.5);
+    }
+
+    private static void checkPadding(float dp, String name) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(dp >= 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative dp value: " + dp);
+        }
+    }
+
+    /**
      * Looks up the thumbnail and title views once per inflated item view.
      */
     public static class ChannelHolder extends RecyclerView.ViewHolder {
